The destination tile check only ever taps Krf. If every tile on the Putovanja page opened Krf, or the tag screen always carried the Krf header, the check would still pass, although its purpose is to show that a tile opens its own destination. We want the same flow covered for Tara too: its tile must lead to the Tara header and Tara news, with no Krf news. What is checked for Krf must stay as strict as it is. When a wanted tile is not in the section, the failure should name it and list the texts found there.

The test says that a destination tile opens its header and its news, but it proves this for one tile only. It looks for a label equal to "Krf", clicks the nearest clickable ancestor, waits for "Krf: plaže koje niste videli" on a PutovanjaDestinacijeTagFragment, and then compares the first two texts with "Destinacije" and "Krf". Every expected value belongs to the same destination, so nothing ties the outcome to which tile was tapped.

That matters because the likeliest mistakes in a row of tiles are about identity: a click listener that always passes the first item, or a header left with a fixed name. Take a listener that opens Krf whatever is tapped. Under the present lines the tap on Krf gives the Krf header and Krf news, the Tara title is absent, and the test passes. The absence check on "Tara: vidikovci koje morate posetiti" catches a mixed list, but not a tile that leads to the wrong place.

With a second destination the same mistake shows. Tapping Tara under that broken listener brings up a screen containing the Krf title and not the Tara one, so the wait for the Tara title is never satisfied and its assertion fails. If the news is right but the header is stuck, the wait passes and the comparison sees "Destinacije", "Krf" where it expects "Destinacije", "Tara". Either fault is caught, and by a different assertion, which helps in telling them apart.

Tara is the natural second choice because the file already holds one of its news titles, as the thing that must not appear under Krf. The two cases then mirror each other: each title is the wanted one in one test and the forbidden one in the other. I give the two titles names, KRF_NEWS and TARA_NEWS, since each is now used twice and a typo in the forbidden position would quietly turn that check into one that always passes.

The flow from opening the tab to the last assertion moves into one helper, assertTileOpens, which takes the destination, its own news title and the other destination's title. Copying the body into a second test would duplicate the scrolling and the search for the clickable tile, and the copies would drift. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and changing the runner for two cases costs more than two one-line tests. The existing test keeps its name and passes the Krf values, so it checks exactly what it checks today.

I also consider tapping both tiles within one test, going back to the page in between. That would bring back navigation into a test about tiles, and a failure on the first tile would hide the second. Two tests that each open the tab from the start are slower but independent. I expect HomeTabs.open to give a fresh screen every time, which is probably how it is meant to be used, though it still has to be checked when both run together.

The new case does rest on the test data. The label must read exactly "Tara", as the Krf one reads exactly "Krf", and the tile must be laid out when the section is searched. The Tara news title suggests that such a destination exists, but the title alone does not prove there is a tile, so this has to be confirmed by running the test. If the tiles sit in a sideways list and Tara lies beyond its edge, the lookup would need to scroll there first; I would add that only if it proves necessary.

Because of that dependence, the lookup deserves a better failure. At present a missing label ends in a bare orElseThrow, which says only that no value is present. With two destinations going through the same line, that leaves open which one was missing and what the section held. The lookup now throws an AssertionError that names the destination and lists the section's texts, using the existing texts helper. For a section showing only "Krf", the Tara case would report no Tara tile among [Krf].

What the pair should pin down is that the destination tapped, the header and the news all agree, for more than one value. The comment at the top speaks only of Krf, so it has to describe both cases. It should also promise no more than is checked: the other destination's known title is absent, rather than every row on the screen being proven to belong to the tapped one.

@@ -1,6 +1,7 @@
 /*
  * Opens the Putovanja home tab and scrolls its news list to the destinations section. It then taps
- * the Krf tile and checks that the tag screen in front shows the Krf header and only Krf news.
+ * one destination tile, Krf in one test and Tara in the other, and checks that the tag screen in
+ * front shows that destination's header and news, and not the other destination's news.
  */
 package cubes.b92.screens.tag.putovanja;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PutovanjaDestinationTest {
 
+    // One news title of each destination: wanted under its own tile, unwanted under the other.
+    private static final String KRF_NEWS = "Krf: plaže koje niste videli";
+    private static final String TARA_NEWS = "Tara: vidikovci koje morate posetiti";
+
     /**
      * The text of every TextView under root, in the order Views.all gives them; empty when the
      * fragment has no view yet.
@@ -41,6 +46,20 @@
 
     @Test
     public void destinationTileOpensItsHeaderAndNews() {
+        assertTileOpens("Krf", KRF_NEWS, TARA_NEWS);
+    }
+
+    /** A second tile, so that a page whose tiles all open the same destination fails. */
+    @Test
+    public void anotherDestinationTileOpensItsOwnHeaderAndNews() {
+        assertTileOpens("Tara", TARA_NEWS, KRF_NEWS);
+    }
+
+    /**
+     * Taps the tile labelled destination on a newly opened Putovanja page and checks that the tag
+     * screen has that destination's header, contains ownNews and does not contain otherNews.
+     */
+    private static void assertTileOpens(String destination, String ownNews, String otherNews) {
         AppDriver driver = HomeTabs.open("Putovanja");
         assertTrue(driver.runUntil(20_000, a -> Views.all(a, RecyclerView.class).stream()
                 .anyMatch(list -> list.getAdapter() instanceof RvAdapterPutovanjaNews && list.getAdapter().getItemCount() > 0)));
@@ -55,20 +74,21 @@
         // ignored.
         driver.runUntil(300, a -> false);
         View tiles = page.findViewHolderForAdapterPosition(row).itemView;
-        TextView krf = Views.all(tiles, TextView.class).stream()
-                .filter(text -> text.getText().toString().equals("Krf")).findFirst().orElseThrow();
+        TextView label = Views.all(tiles, TextView.class).stream()
+                .filter(text -> text.getText().toString().equals(destination)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + destination + " tile among " + texts(tiles)));
         // The label itself takes no clicks, so the tap goes to its nearest clickable ancestor, the
         // tile.
-        View target = krf;
+        View target = label;
         while (!target.isClickable()) target = (View) target.getParent();
         target.performClick();
 
         assertTrue(driver.runUntil(20_000, a -> Views.front(a) instanceof PutovanjaDestinacijeTagFragment
-                && texts(Views.front(a).getView()).contains("Krf: plaže koje niste videli")));
+                && texts(Views.front(a).getView()).contains(ownNews)));
         // the destination's header, over its own news
         List<String> texts = texts(Views.front(driver.activity()).getView());
         // The header's two texts come first in view order, ahead of the news rows.
-        assertEquals(List.of("Destinacije", "Krf"), texts.subList(0, 2));
-        assertTrue(texts.toString(), !texts.contains("Tara: vidikovci koje morate posetiti"));
+        assertEquals(List.of("Destinacije", destination), texts.subList(0, 2));
+        assertTrue(texts.toString(), !texts.contains(otherNews));
     }
 }
